Ad event collection cannot be switched off at runtime. The flag that every entry point checks is always true, so an app cannot honour a user's opt-out or pause ad reporting. We need a public `setLogOpen` call to turn collection off and on again cleanly.

Every static method but `toSign` starts by checking `sIsLogOpen`: `onADEvent`, `onResume`, `onPause`, `initLogPostlistener` and `onExit` all return early when it is false. The field is private, starts as true, and nothing ever assigns it. So all of those guards are dead code and collection can never be stopped. An app that shows a privacy opt-out, or wants to silence ad reporting for a while, has no way to do it short of not calling the agent at all. That is impractical because `onResume` and `onPause` are wired into a shared base activity.

The obvious fix is to let callers flip the flag, since the checks already exist. A bare setter is not enough, though. If collection is turned off while activities are resumed, the manager stays alive and `sActivities` keeps references that the guarded `onPause` will never remove. Turning it back on later would then skip setup, because `sFirstOpen` is already false. So switching off should release the manager and forget the tracked activities. It should also reset `sFirstOpen`, so the next resume after switching back on installs `sListener` and posts stored logs again.

The order matters. `onExit` refuses to act once `sIsLogOpen` is false, so the release has to happen before the flag is cleared. The change should run under the `sActivities` lock, like `onResume` and `onPause`. Calling it with the current value does nothing, so repeated calls are harmless. The field becomes volatile because the setter may be called from any thread, while the delayed pause check runs on the main thread. If that delayed check is already pending when collection goes off, its call to `onExit` stops at the guard.

Example: one activity is resumed and the app calls `setLogOpen(ctx, false)`. The manager is released, `sActivities` becomes empty and `sFirstOpen` becomes true. A later `onADEvent` returns before building a bean. After `setLogOpen(ctx, true)`, the next `onResume` sees `sFirstOpen` true and runs `initLogPostlistener` and `postAll`. Today neither state is reachable. A test should pin down that events are dropped while collection is off and that setup runs again after it is re-enabled.

@@ -36,7 +36,10 @@
 	private static Set<Activity> sActivities = new HashSet<Activity>();
 	private static boolean sOnBackground;
 	private static boolean sFirstOpen = true;
-	private static boolean sIsLogOpen = true;
+	/**
+	 * Whether ad events are collected and posted; changed through setLogOpen.
+	 */
+	private static volatile boolean sIsLogOpen = true;
 	/**
 	 * Encoder installed on ADLogManager: it decodes every record of a stored file and combines
 	 * them into one request body.
@@ -173,6 +176,26 @@
 		}
 	}
 
+	/**
+	 * Turns ad event collection on or off. Turning it off releases the manager and forgets the
+	 * resumed activities, so the first resume after turning it back on sets up and posts again.
+	 */
+	public static void setLogOpen(Context context, boolean open) {
+		synchronized (sActivities) {
+			if (sIsLogOpen == open) return;
+			// onExit does nothing once the flag is off, so release before switching.
+			if (!open && context != null) {
+				onExit(context);
+			}
+			sIsLogOpen = open;
+			if (!open) {
+				sActivities.clear();
+				sFirstOpen = true;
+				sOnBackground = false;
+			}
+		}
+	}
+
 	private static void onExit(Context context) {
 		if (!sIsLogOpen) return;
 		ADLogManager manager = ADLogManager.getManager(context);
